Searching contacts by name does not always treat the typed text as plain text. A % or _ in the query acts as a wildcard, so typing an underscore brings up practically every contact with an address. A space left at the end, which keyboards often add, hides a contact whose name ends right there, and pasted text with a line break finds nothing sensible. Make the search look for the characters the user typed, ignoring whitespace around them and reading a line break as a space. An empty or whitespace-only query should list every contact with an address.

The search builds its filter from two pieces: a selection that ends in a LIKE on the contact's display name, and a single bound argument made by putting the raw query between two percent signs. Binding keeps the query out of the SQL text, but it does nothing about the meaning of the bound value. LIKE still reads that value as a pattern, so whatever the user types is interpreted rather than simply looked for. The comment above the selection says as much: a typed % or _ also acts as a wildcard.

A query of a single underscore shows the effect best. Today the argument becomes %_%, which asks for any name with at least one character in it, so practically every contact that has an address comes back. With 100% the argument becomes %100%%, and the typed percent sign adds nothing: a contact called Route 1001 matches although its name holds no percent sign. The user sees results that plainly do not contain what was typed, and nothing explains why.

Whitespace fails in the opposite direction, by hiding contacts. A trailing space is easy to get, since many keyboards insert one after a completed word. Typing Corner followed by a space gives the argument %Corner %, which matches Corner Shop but not a contact called The Corner, because that name has no space after the word. Three spaces alone ask for a name with three consecutive spaces, which is hardly ever what somebody means by an otherwise empty search field.

Pasted text is the third case. If Corner and Shop arrive on two lines, the line break goes into the argument as it stands, and the name Corner Shop does not match because it has a space in that position. I want this read as one piece of text with a space between the words. The three cases share one cause, namely that the query reaches the pattern without any preparation, so I treat them together as making the query mean the text the user intended.

For the wildcards I escape the special characters and declare the escape character in the selection. SQLite has no default escape character for LIKE, so putting a backslash before a percent sign is useless unless the clause says ESCAPE. Both halves therefore have to change together. The selection gains ESCAPE with a backslash between single quotes, and the pattern puts a backslash before each %, each _ and each backslash. SQL string literals give the backslash no special meaning, so one of them between the quotes is exactly right.

The backslash itself is the part that is easy to forget. Today it is an ordinary character in the pattern, because no ESCAPE clause exists, so a name with a backslash can be found by typing one. Once the clause is there, an unprotected backslash would swallow the character after it and that search would break. Escaping it like the two wildcards keeps it working: a\b becomes %a\\b%, which SQLite reads as the literal text a\b somewhere in the name.

I considered removing % and _ from the query instead. That is shorter, but it trades one wrong answer for another: an underscore alone would turn into an empty search and list everybody, and 100% would still find Route 1001. Fetching all rows and filtering them in Kotlin with contains would avoid patterns altogether, yet it reads far more rows than needed and could shift how upper and lower case compare. Keeping LIKE leaves the matching with the database and changes only how the special characters are read.

The cleanup of the text is a separate step from the escaping, because they answer different questions: what the user is looking for, and how to say that to SQLite. The first step splits the query into lines, trims each one, drops the empty ones and joins the rest with one space. Splitting by lines copes with a line feed, a carriage return and the pair of them without special handling. Spaces inside a line stay as typed, so a name stored with a double space can still be found by typing it that way.

With the new lines, the underscore query gives %\_%, which matches only names that hold an underscore, and 100% gives %100\%%, which no longer matches Route 1001. Corner with a trailing space gives %Corner%, so both The Corner and Corner Shop are found. Corner and Shop on two lines give %Corner Shop%. Ordinary text such as an still gives %an%, the same argument as today, so a plain search does not change.

The empty query deserves care, because the navigation view model calls the search with an empty string as well as with a typed query. An empty string has one empty line, which is dropped, so the cleaned text is empty and the pattern is %%, the same argument as now. A whitespace-only query ends up at the same pattern and so lists every contact with an address too. That is a deliberate widening, and it fits what a visually empty search field suggests.

There are two small costs I accept. A trailing space can no longer be used to insist that a word is followed by a space, so Corner with a space also finds Cornerstone. And a name that itself contains a line break cannot be found by pasting it with that break, since the break is turned into a space. Both are rare beside the searches they repair. The comments that describe the matching have to change as well, because the present one promises wildcard behaviour that will be gone.

Tests should pin the argument handed to the content resolver for the inputs above: the empty string, plain text, an underscore, a percent sign, a backslash, surrounding whitespace, whitespace alone and a line break. They should also check that the selection contains the ESCAPE clause, since correct escaping without it would fail quietly by finding nothing. A check against a real SQLite table with names such as 100% Bikes and Route 1001 would be worth adding, as only that proves that clause and pattern agree.

@@ -2,7 +2,9 @@
  * Searches the device contacts for postal addresses whose contact name contains the query, and
  * returns them as one unlabeled location section. searchContactAddresses first runs the contacts
  * permission check. It then queries the postal address table and turns each row into a
- * ContactLocationAddress through readContactAddress, dropping any row it cannot read.
+ * ContactLocationAddress through readContactAddress, dropping any row it cannot read. The query is
+ * searched for as literal text: whitespace around it is ignored, a line break counts as a space,
+ * and the wildcards of LIKE have no special meaning in it.
  */
 package app.core
 
@@ -19,6 +21,19 @@
     private val permissionsService: SettingsPermissionsService,
     val context: Context,
 ) {
+    /**
+     * Brings the typed text into the form that is searched for. Whitespace around the text is
+     * dropped, so "Corner " searches for "Corner", and text of only whitespace becomes empty.
+     * Line breaks, as in pasted text, become one space, so "Corner\nShop" searches for
+     * "Corner Shop". Spaces inside a line stay as typed.
+     */
+    private fun normalizeQuery(query: String): String =
+        query
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+
     /**
      * Returns null instead of throwing when any column is missing or unreadable, including a
      * missing thumbnail column. The failure is logged as a warning only when Logger.target is set.
@@ -65,11 +80,37 @@
         return result
     }
 
+    /**
+     * Builds the LIKE argument that matches any value containing the text literally. It only works
+     * together with an ESCAPE clause for LIKE_ESCAPE. The escape character is escaped as well, so
+     * a typed backslash still matches a backslash.
+     */
+    private fun toContainsPattern(text: String): String {
+        val pattern = StringBuilder()
+
+        pattern.append(LIKE_ANY_TEXT)
+        for (character in text) {
+            if (character == LIKE_ANY_TEXT || character == LIKE_ANY_CHARACTER || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(character)
+        }
+        pattern.append(LIKE_ANY_TEXT)
+
+        return pattern.toString()
+    }
+
+    /**
+     * Finds the contacts with an address whose name contains the query as literal text. An empty
+     * query, or one of only whitespace, finds every contact with an address.
+     */
     suspend fun searchContactAddresses(query: String): List<ApiLocationsSection> {
         permissionsService.checkSettingsAndPermissions(
             null,
             permissionType = PermissionType.Contacts,
         )
+
+        val searchText = normalizeQuery(query)
 
         val projection =
             arrayOf(
@@ -78,13 +119,14 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
                 ContactsContract.CommonDataKinds.StructuredPostal.DATA1,
             )
-        // Only rows with an address match. The query is wrapped in % wildcards and passed as a
-        // bound argument, so "an" matches any name containing "an", and an empty query matches
-        // every contact with an address. A % or _ typed by the user also acts as a wildcard.
+        // Only rows with an address match. The search text is wrapped in % wildcards and passed as
+        // a bound argument, so "an" matches any name containing "an", and an empty text matches
+        // every contact with an address. A % or _ typed by the user is escaped and matches only
+        // itself. SQLite has no default escape character, so the ESCAPE clause is required.
         val selection =
             "${ContactsContract.CommonDataKinds.StructuredPostal.DATA1} NOT NULL " +
-                "AND ${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?"
-        val selectionParams = arrayOf("%$query%")
+                "AND ${ContactsContract.Contacts.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        val selectionParams = arrayOf(toContainsPattern(searchText))
         val sortOrder = "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
 
         val contacts = mutableListOf<ContactLocationAddress>()
@@ -112,4 +154,15 @@
 
         return listOf<ApiLocationsSection>()
     }
+
+    private companion object {
+        // Matches any run of characters in a LIKE pattern, including none.
+        const val LIKE_ANY_TEXT = '%'
+
+        // Matches exactly one character in a LIKE pattern.
+        const val LIKE_ANY_CHARACTER = '_'
+
+        // Makes the next character of a LIKE pattern literal, once named in an ESCAPE clause.
+        const val LIKE_ESCAPE = '\\'
+    }
 }
